Every call to `submit` on the saved teams list redraws every row, even when the new list equals the one on display or differs in one caption. Each visible unlocked row then has its image set up again for nothing, and the list cannot animate what really changed.

Refreshing should touch only rows whose team was added, removed, moved or changed. A new caption or link alone should leave that row's image untouched. Rows must still end up showing the submitted teams in order. Anything observing the adapter will get notifications for specific rows, and none when nothing differs.

Today `submit` clears `teams`, adds the new items and calls `notifyDataSetChanged()`. The comment there says why: no per-item difference is worked out. The lint suppression on the function exists only to permit that call. As a result, RecyclerView has to treat every visible row as stale and bind it again, and each bind of an unlocked team runs `com.microsoft.clarity.le.d.q(holder.image, team.plottedGround)` again, even when `plottedGround` is the same as before.

The saved teams observer hands over a complete list each time, so the adapter is the right place to find out what differs. I use `DiffUtil`, which ships with the RecyclerView library already in use. Switching to `ListAdapter` would also give a diff, but it owns its list and publishes it asynchronously. That would take away the public `teams` list and the present guarantee that `teams` holds the new items when `submit` returns. A synchronous `DiffUtil.calculateDiff` keeps both, at the price of doing the comparison on the calling thread. That should be acceptable for a sheet that probably holds a modest number of teams.

The delicate part is deciding when two entries are the same team, because the fields the adapter works with include no team id. Match name and channel id alone are too weak. If a channel shares two teams for one match and a third is put in front, the diff would pair entries by position and rebind all of them with different images. Adding `plottedGround` to the identity separates them. An imperfect match cannot produce a wrong row: if the image changes, the row is reported as removed and inserted, and if two teams share all three values, the content comparison still catches what differs.

The content comparison has to cover everything else a row shows or sends on a tap: the locked state, the caption and `dynamicLink`. The link matters even when its button stays visible, because the click listener captures the `team` it was bound with, and a row that is not rebound keeps that old object. `plottedGround` and `channelId` feed the other two listeners and are already part of the identity. I compare the locked state as `isLocked == true`, so null and false count as equal, just as they do when binding.

For a changed team there are two cases. If the lock flips, the row needs a full bind, because an image that was hidden may never have been set up. If only the caption or link differs, the image is already right, so the diff supplies a payload and the bind goes through `bindDetails` alone. The `q` call therefore moves to the full bind. RecyclerView passes an empty payload list when a row is freshly bound or fully invalidated, so a recycled holder still gets its image.

Take two unlocked teams, A and B, where a second `submit` changes only B's caption from "Safe pick" to "Risky pick". At present both rows are rebound if visible, and `q` runs for both. With the diff, A is not bound at all and B gets its new caption without a `q` call. If B instead goes from locked to unlocked with the same match, channel and image, `getChangePayload` returns null, and B is fully bound, with `q` called once.

The order inside `submit` matters. `DiffUtil` asks for payloads while the result is being dispatched, when `teams` has already been refilled, so the callback needs its own copy of the old content. Two assumptions need checking. The first is that nobody changes a `MyTeam11Preview` in place and submits the same object again, since the diff would then see no change. The second concerns `com.microsoft.clarity.J3.i`, which also receives this adapter: it must not depend on whole-list notifications.

Tests should register an adapter data observer and pin down that an equal list sends nothing, a first list sends one inserted range, and a caption change sends one row change with a payload. A lock change should send a row change without one. Another test should put a team in front of two others from the same match and channel and expect a single insertion at position 0. In each case `teams` should equal the submitted list afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.frndchat.chat.R
 import com.lorvafen.live.mainclub.model.MyTeam11Preview
@@ -26,12 +27,12 @@
      */
     val teams = mutableListOf<MyTeam11Preview>()
 
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun submit(items: List<MyTeam11Preview>) {
+        // The diff gets a copy of the old content, since it is still read while being dispatched.
+        val changes = DiffUtil.calculateDiff(TeamsDiff(teams.toList(), items))
         teams.clear()
         teams.addAll(items)
-        // Every row is redrawn, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -39,6 +40,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val team = teams[position]
+        bindDetails(holder, team)
+        if (team.isLocked != true) com.microsoft.clarity.le.d.q(holder.image, team.plottedGround)
+    }
+
+    /** A payload means that the row already has the right image, so only the rest is bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, teams[position])
+    }
+
+    private fun bindDetails(holder: Holder, team: MyTeam11Preview) {
         // A null isLocked counts as unlocked; only an explicit true locks the row.
         val locked = team.isLocked == true
         holder.match.text = team.matchName.orEmpty()
@@ -49,7 +60,6 @@
         holder.image.visibility = if (locked) View.GONE else View.VISIBLE
         holder.open.visibility = if (locked || team.dynamicLink == null) View.GONE else View.VISIBLE
         holder.unlock.visibility = if (locked) View.VISIBLE else View.GONE
-        if (!locked) com.microsoft.clarity.le.d.q(holder.image, team.plottedGround)
         // Listeners are set on every row, even on hidden views. Each one does nothing when its
         // field (plottedGround, dynamicLink or channelId) is null.
         holder.image.setOnClickListener { team.plottedGround?.let { listener.onImageClicked(it) } }
@@ -58,6 +68,36 @@
     }
 
     override fun getItemCount() = teams.size
+
+    /** Compares two lists of teams by everything that a row shows or passes to the listener. */
+    private class TeamsDiff(private val old: List<MyTeam11Preview>, private val new: List<MyTeam11Preview>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The image is part of the identity, as one channel can share several teams for a match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.matchName == after.matchName && before.channelId == after.channelId &&
+                before.plottedGround == after.plottedGround
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return sameLock(before, after) && before.caption == after.caption &&
+                before.dynamicLink == after.dynamicLink
+        }
+
+        // Null asks for a full bind, which a row needs when its image appears or goes away.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLock(old[oldItemPosition], new[newItemPosition])) Unit else null
+
+        private fun sameLock(before: MyTeam11Preview, after: MyTeam11Preview) =
+            (before.isLocked == true) == (after.isLocked == true)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
